The feed tests only cover a well-formed "#topic#" pair. Nothing checks what a reader sees when a post holds a single unclosed "#". Such a post should show no topic link and should keep the "#" text as typed, so a stray mark never opens a bogus topic screen.

The first test posts "Morning kickabout #Sunday Cup#" and checks two things about the content view. It casts the view's text to Spanned and expects exactly one ClickableSpan, and it expects the topic extra to hold "Sunday Cup". That pins the happy path of topic parsing only. A real user can easily type a lone "#", for example "Half-time snacks #Sunday Cup". Today nothing states what the feed row should do then. A careless parser might link everything from the "#" to the end of the text, swallow the mark, or hand an empty topic to FeedTopicActivity. None of that would show up in the current tests.

I want a separate test for this input rather than a second post inside the first test. The first test reads its row by the "Morning kickabout" prefix and asserts a span count over the whole text, so mixing posts there would blur what each assertion means. The new test follows the same route as the first one. It signs in as an author, posts through FeedSteps.post, signs in as a reader, opens the feed tab, and settles first on the list view and then on the row. That way the row is judged as another user sees it.

One edge matters for the assertion. With no topic to link, the adapter may set a plain String rather than a Spanned on the content view, so the unconditional cast used in the first test would throw. The new test therefore reads a CharSequence and checks the span count only when the text is Spanned. For "Half-time snacks #Sunday Cup" it then expects 0 ClickableSpans, where a well-formed "#Sunday Cup#" gives 1. It also asserts that the shown text still contains "#Sunday Cup", so an unclosed mark is neither linked nor silently dropped.

The file's header comment lists what each test does, with a first and a second test. Appending the new test at the end keeps that numbering true, and I extend the header with one sentence describing the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * checks the listed row's author name, its head image link and its single topic link, reading each
  * link back from the intent it starts. The second test runs the post and fetch workers directly,
  * blocking on each. It then looks in the feed application instance's entity list for the other
- * team's post.
+ * team's post. The third test lists a post whose only # mark is never closed and checks that the
+ * row shows the mark as typed, with no topic link.
  */
 package com.briralix.ball.feed;
 
@@ -130,4 +131,27 @@
         }
         assertTrue("the other team's post is not in the group-area page", listed);
     }
+
+    @Test
+    public void unclosedTopicMarkIsNotLinked() throws Exception {
+        TestUsers.signIn("Feed Author");
+        FeedSteps.post("Half-time snacks #Sunday Cup");
+        TestUsers.signIn("Feed Reader");
+
+        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        home.findViewById(R.id.layout_home_tab_host_linearlayout_feed).performClick();
+        FeedSteps.settle(() -> home.findViewById(R.id.activity_findball_feed_list_view_feed) != null);
+        ListView list = home.findViewById(R.id.activity_findball_feed_list_view_feed);
+        FeedSteps.settle(() -> FeedSteps.row(list, "Half-time snacks") != null);
+        View row = FeedSteps.row(list, "Half-time snacks");
+        assertNotNull("the post is not listed", row);
+
+        CharSequence text = ((TextView) row.findViewById(R.id.layout_feed_list_item_text_view_content)).getText();
+        // With no closing # there is no topic, so the text may be plain; if it is Spanned it must
+        // carry no link.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertTrue("the unclosed # mark was dropped", text.toString().contains("#Sunday Cup"));
+    }
 }
